Saving and changing alarms does more SQLite work than it needs to. Creating an alarm inserts the row and then runs a second query just to read back what was written. Every update and delete also writes the alarm id straight into the SQL text, so each id produces a different statement that has to be compiled again. Writes happen on every save, toggle, edit and removal, so they should cost one cheap statement each. Return values, logging and the null/0 results on failure must stay as they are today.

Right now `createAlert` fills a `ContentValues`, calls `database.insert`, and then queries "alerts" again with `allColumns` and a selection of `"_id = " + insertId`. It moves to the first row and maps it through `cursorToAlert`. That second query exists only to recover the generated `_id`. Every other column it reads back is a value the method was just given as a parameter. So each save pays for a second statement compile, a cursor, a window fill and 21 column reads to rebuild data it already holds.

The update and delete paths have a related cost. `updateAlert`, `updateLocation` and `updateState` pass `"_id = " + id` as the where clause with null arguments, and `deleteAlarm` does the same. SQLite compiles a statement per distinct SQL text, and the connection's prepared-statement cache is keyed by that text. So toggling alarm 7 and then alarm 8 gives two different texts, and each is prepared from scratch. With the list screen calling `updateState` and `deleteAlarm` on whatever alarm the user touches, the cache only gets a hit when the user touches the same alarm again. `getAlertById` already does the right thing with `"_id =?"` and a bound `String.valueOf(id)`. That also shows that binding the id as text matches the integer key correctly.

For creation, I build the `Alarm` directly from the parameters and the row id that `insert` returns. The setters are the same ones `cursorToAlert` calls, in the same order, so nothing about the shape of the object changes. I rule out keeping the read-back and only binding its id. That would still pay for a full query per insert, and the values read back are, column for column, the values just put. I do keep the existing `try`/`catch` around the whole block, so any exception from `insert` or `ContentValues` is still logged and still gives null.

Failure needs care. Today a failed insert returns -1. The follow-up query finds nothing, `cursorToAlert` throws on the empty cursor, and the catch logs "Error al crear alarma en bbdd" and returns null. Without the query there is nothing to throw. So I test `insertId == -1` explicitly, log the same message under the same tag, and leave `newAlarm` null. The caller sees exactly what it sees now. The method comment describes the read-back and the throw-and-catch path, so I rewrite it to match the new flow.

For update and delete, each where clause becomes `"_id = ?"` with `new String[] { String.valueOf(id) }`. The `id != -1` guards in the update methods and the null guard in `deleteAlarm` stay. The returned counts are still whatever `update` or `delete` report, so the 1/0 contract in the comments still holds. `deleteAlarm` reads a `long` from `getId()`, and `String.valueOf` handles that the same way.

Here is a concrete case. Calling `updateState(7, 0)` and then `updateState(8, 0)` today prepares two statements whose texts differ only in the trailing literal. After the change both use one text ending in `_id = ?`, with arguments ["7"] and ["8"]. The second call can reuse the compiled statement, and both still return 1 if the rows exist. For `createAlert` with a name "Home" and colour "RED", the current code gets insert id, say, 12, then queries and rebuilds an `Alarm` with id 12, name "Home", colour "RED". The new code gives the same object with one statement. If the insert returns -1, both versions log the error and return null.

One edge is values that could come back different from how they went in. Doubles stored as REAL read back exactly. Ints and strings go back as given, and a null colour or message stays null either way. Unless the schema applies a default or a conversion on insert, which is probably not the case since every column is set explicitly, the built object equals what `getAlertById` would return. The id is cast to `int`, matching the width `cursorToAlert` already uses for `_id`.

A test should create an alarm, then check that each field of the returned object equals the fields of `getAlertById` on its id. It should check that `updateState`, `updateLocation` and `updateAlert` still return 1 for an existing id and 0 for a missing one. It should also check that `deleteAlarm` still returns 1 and then 0 on a second call. The existing check that `updateLocation(-1, ...)` returns 0 keeps passing unchanged.

@@ -71,9 +71,9 @@
 	}
 
 	/**
-	 * Inserts the row, then re-reads it by the returned row id so the Alarm carries its generated
-	 * _id. If the insert fails it returns -1, the query finds no row, reading the empty cursor
-	 * throws, and the catch makes the method return null.
+	 * Inserts the row and builds the Alarm from the same values plus the generated row id, without
+	 * reading the row back. If the insert fails it returns -1, and the method logs the error and
+	 * returns null.
 	 */
 	public Alarm createAlert(double latitud, double longitud, int activo, int radio, 
 			String name, String color, int vibracion, int notificacion, String mensaje, 
@@ -104,12 +104,32 @@
 			values.put("wifi_action", actionWifi);
 			values.put("bluetooth_action", actionBluetooth);
 			long insertId = database.insert("alerts", null,values);
-			Cursor cursor = database.query("alerts",
-					allColumns, "_id = " + insertId, null,
-					null, null, null);
-			cursor.moveToFirst();
-			newAlarm = cursorToAlert(cursor);
-			cursor.close();
+			if (insertId == -1) {
+				Log.e(Constants.DEBUG_TAG, "Error al crear alarma en bbdd");
+			} else {
+				newAlarm = new Alarm();
+				newAlarm.setId((int) insertId);
+				newAlarm.setLatitude(latitud);
+				newAlarm.setLongitude(longitud);
+				newAlarm.setActivo(activo);
+				newAlarm.setRadius(radio);
+				newAlarm.setName(name);
+				newAlarm.setColor(color);
+				newAlarm.setVibracion(vibracion);
+				newAlarm.setNotificacion(notificacion);
+				newAlarm.setMensaje(mensaje);
+				newAlarm.setTipo(tipo);
+				newAlarm.setDireccion(direccion);
+				newAlarm.setDayMonday(dayMonday);
+				newAlarm.setDayTuesday(dayTuesday);
+				newAlarm.setDayWednesday(dayWednesday);
+				newAlarm.setDayThursday(dayThursday);
+				newAlarm.setDayFriday(dayFriday);
+				newAlarm.setDaySaturday(daySaturday);
+				newAlarm.setDaySunday(daySunday);
+				newAlarm.setActionWifi(actionWifi);
+				newAlarm.setActionBluetooth(actionBluetooth);
+			}
 		} catch (Exception e) {
 			Log.e(Constants.DEBUG_TAG, "Error al crear alarma en bbdd");
 		}
@@ -149,7 +169,7 @@
 				values.put("wifi_action", actionWifi);
 				values.put("bluetooth_action", actionBluetooth);
 				resultado = database.update("alerts", values,
-						"_id = " + id , null);
+						"_id = ?", new String[] { String.valueOf(id) });
 			} catch (Exception e) {
 				Log.e(Constants.DEBUG_TAG,
 						"Error al actualizar alarma " + id + " en bbdd");
@@ -170,7 +190,7 @@
 				values.put("longitude", longitud);
 				values.put("direccion", direccion);
 				resultado = database.update("alerts", values,
-						"_id = " + id , null);
+						"_id = ?", new String[] { String.valueOf(id) });
 			} catch (Exception e) {
 				Log.e(Constants.DEBUG_TAG,
 						"Error al actualizar location de la alarma" + id + " en bbdd");
@@ -190,7 +210,7 @@
 				ContentValues values = new ContentValues();
 				values.put("activo", activo);
 				resultado = database.update("alerts", values,
-						"_id = " + id , null);
+						"_id = ?", new String[] { String.valueOf(id) });
 			} catch (Exception e) {
 				Log.e(Constants.DEBUG_TAG,
 						"Error al actualizar estado de la alarma " + id + " en bbdd");
@@ -210,7 +230,7 @@
 			try {
 				long id = alarm.getId();
 				resultado = database.delete("alerts", 
-						"_id = " + id , null);
+						"_id = ?", new String[] { String.valueOf(id) });
 			} catch (Exception e) {
 				Log.e(Constants.DEBUG_TAG,
 						"Error al borrar alarma " + alarm + " en bbdd");
